Several actions on the profile screen can end without telling the user anything useful. Blacklisting someone or lifting the blacklist shows no message at all, whether it works or not. Following, unfollowing, saving a remark and looking up a room stay silent when the network fails, and can show an empty toast when the server sends no message. Users cannot tell whether a tap worked. Each of these actions should report its failure in readable Chinese that names the action, and blacklist changes should also confirm success. Messages the server does send must still be shown.

The profile actions share one weakness: the user taps something and the screen may say nothing. In setBlack, the response handler only acts inside body?.run, and its success path finishes with AppInfoService.fetchAndCacheBlacklist() without any toast. A refused change falls through just as quietly, and onFailure is empty. The profile screen calls setBlack("0") to blacklist and setBlack("1") from its "解除拉黑" entry, so these are deliberate taps that deserve an answer.

Following and unfollowing are slightly better, because both branches of attentionUserOrNo call CustomToastUtil.show(body?.msg). That expression is null whenever the body is missing, which is what Retrofit gives for an HTTP error status. The toast then has no text to display. Both onFailure callbacks are empty, so a lost connection produces no message whatsoever, and the follow button simply seems dead.

saveRemark and getRoomType repeat the pattern. A rejected remark shows body?.msg, which may be null, although the success case already has a proper local text, "备注修改成功". The comment on getRoomType even admits that a null message is shown when the body is missing. In both methods a network failure is swallowed. The wording therefore exists for one good outcome, while the bad outcomes have none.

What I want is one rule: server text wins when it says something, and otherwise a local text names the action. That rule fits in a small private function, showResult(msg, fallback), which picks the fallback when msg is null or blank. I test for blank rather than only for null because an empty string from the server leaves the user with the same empty toast as a null does.

A single generic text such as a network error notice would be less work, but it would not say which action failed. Someone who saves a remark and then taps follow needs to know which of the two went wrong. I therefore name the action in every fallback: "拉黑失败，请稍后重试", "解除拉黑失败，请稍后重试", "备注修改失败，请稍后重试" and "获取房间信息失败，请稍后重试". They follow the tone of the existing remark text, and the blacklist wording matches the menu entry.

For following, the two branches differ only in the repository call, so adding texts to both would mean writing the same message logic twice. I choose the request and the action word, "关注" or "取消关注", up front and use one callback. Both requests are already enqueued with a Callback<BaseModel<Any>>, so the types agree. Type 1 still follows and any other value still unfollows. The profile screen passes 0 when isFollow is true and 1 otherwise, which keeps its meaning.

The follow fallback has to look at the code, because the present lines show the server message whatever the code is. With code 200 and a blank message the right text is "关注成功", not a failure. Any other code, or no body, gives "关注失败，请稍后重试". getUserInfo still runs after every response, as it does today, so the follow state is refreshed even after a rejection. I do not call it from onFailure, because another request straight after a lost connection would probably fail too.

In setBlack I show a fixed local text on success, as saveRemark does, instead of the server's message. The text depends on isInBlack, which the method's own comment describes as true after a successful "0" and false after a successful "1". The handler then returns from onResponse, so the failure toast below it is reached only when the body is missing or the change was not accepted. The refresh of the cached blacklist stays where it is, ahead of the toast.

Some concrete inputs show the difference. Today attentionUserOrNo("100002", 1) with an HTTP 500 answer calls show(null); afterwards it shows "关注失败，请稍后重试". If the server answers with a message such as "操作过于频繁", that message appears both before and after. For setBlack("1"), a success shows nothing now and "已解除拉黑" afterwards, while a lost connection goes from silence to "解除拉黑失败，请稍后重试".

A successful room lookup still only posts to roominfo, since its result is the room itself and a success toast would be noise. I word the failure as a problem with getting the room information, because that is all getRoomType does. What happens with the value afterwards is up to whoever observes roominfo. The method's comment about a null message becomes false, so it has to change, as do the comments on setBlack and attentionUserOrNo and the overview at the top.

Two things still have to be checked. The profile screen may already show its own toast when userStatus changes, in which case blacklisting would announce itself twice and one of the two should go. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, and the existing toasts in the same callbacks already depend on that. Nothing about threading changes here, because the new toasts are shown from those callbacks as well.

A test should pin down the choice of text rather than the plumbing. For following and unfollowing, it should cover a server message, a blank message with code 200, a missing body and a network failure. For the blacklist, it should cover success with "0" and with "1", a rejection with a message, and a failure for each direction. An existing test already calls attentionUserOrNo("100002", 1) on a fresh view model; its call stays valid, but a failed request there now reaches CustomToastUtil, so its setup needs a look.

@@ -6,6 +6,8 @@
  * the server message as a toast on a non-200 code, or updates the plain flags isFollow and
  * isInBlack. Those flags are only current after the matching request has answered. The follow
  * methods call getUserInfo again, so the follow state is re-read after each change.
+ * Following, blacklisting, saving a remark and looking up a room are user actions, so their
+ * failures always show a toast, with a local text when the server sends none.
  */
 package com.ixnotia.app.ui.me.homepage.info
 
@@ -200,11 +202,21 @@
     }
 
     /**
+     * Shows the server's own text when there is one. Otherwise the fallback is shown, for example
+     * after an HTTP error, where the body is null and no msg can be read.
+     */
+    private fun showResult(msg: String?, fallback: String) {
+        CustomToastUtil.show(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
      * Acts on the userId property. For example, a successful call with "0" sets isInBlack to true
      * and posts 1 to userStatus, which is the value getUserBlackStatus treats as blacklisted. A
-     * call with "1" sets isInBlack to false and posts nothing.
+     * call with "1" sets isInBlack to false and posts nothing. Success and failure both show a
+     * toast.
      */
     fun setBlack(status: String) {
+        val failText = if (status == "1") "解除拉黑失败，请稍后重试" else "拉黑失败，请稍后重试"
         repo.setBlack(userId, status).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                 val body = response.body()
@@ -222,12 +234,16 @@
                         // Runs after every successful change, so the shared cached blacklist is
                         // refetched whichever way the status moved.
                         AppInfoService.fetchAndCacheBlacklist()
-                    }
-                }
+                        CustomToastUtil.show(if (isInBlack) "已拉黑" else "已解除拉黑")
+                        return
+                    }
+                }
+                // Reached only when the body is missing or the change was not accepted.
+                showResult(body?.msg, failText)
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
+                CustomToastUtil.show(failText)
             }
 
         })
@@ -256,37 +272,26 @@
     /**
      * The userId parameter shadows the property, so the target may differ from the profile's
      * userId. A type of 1 follows and any other value unfollows. Either way, the server message is
-     * shown whatever the code, then getUserInfo refetches the user to update userData and
-     * isFollow.
+     * shown whatever the code, or a local text if that message is blank, then getUserInfo
+     * refetches the user to update userData and isFollow. A network failure only shows a toast.
      */
     fun attentionUserOrNo(userId: String, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (type == 1) {
-                repo.attentionUser(userId).enqueue(object : Callback<BaseModel<Any>> {
-                    override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                        val body = response.body()
-                        CustomToastUtil.show(body?.msg)
-                        getUserInfo(userId)
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                    }
-
-                })
-            } else {
-                repo.unAttentionUser(userId).enqueue(object : Callback<BaseModel<Any>> {
-                    override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                        val body = response.body()
-                        CustomToastUtil.show(body?.msg)
-                        getUserInfo(userId)
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                    }
-                })
-            }
+            val follow = type == 1
+            val action = if (follow) "关注" else "取消关注"
+            val request = if (follow) repo.attentionUser(userId) else repo.unAttentionUser(userId)
+            request.enqueue(object : Callback<BaseModel<Any>> {
+                override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
+                    val body = response.body()
+                    val outcome = if (body?.code == 200) "成功" else "失败，请稍后重试"
+                    showResult(body?.msg, action + outcome)
+                    getUserInfo(userId)
+                }
+
+                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    CustomToastUtil.show("${action}失败，请稍后重试")
+                }
+            })
         }
     }
 
@@ -300,7 +305,7 @@
                 override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                     val body = response.body()
                     if (body == null || body.code != 200) {
-                        CustomToastUtil.show(body?.msg)
+                        showResult(body?.msg, "备注修改失败，请稍后重试")
                     } else {
                         CustomToastUtil.show("备注修改成功")
                         // 写入本地备注
@@ -311,6 +316,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    CustomToastUtil.show("备注修改失败，请稍后重试")
                 }
             })
         }
@@ -367,7 +373,7 @@
 
     /**
      * Goes straight to PandaNetWork and posts the RoomDatas to roominfo on 200. Otherwise it shows
-     * the server message, or a null message when the body is missing.
+     * the server message, or a local text when there is none or the request fails.
      */
     fun getRoomType(roomId: String, redpackOrder: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -377,12 +383,12 @@
                     if (body != null && body.code == 200) {
                         roominfo.postValue(body.data)
                     } else {
-                        CustomToastUtil.show(body?.msg)
+                        showResult(body?.msg, "获取房间信息失败，请稍后重试")
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<RoomDatas>>, t: Throwable) {
-
+                    CustomToastUtil.show("获取房间信息失败，请稍后重试")
                 }
 
             })
